A kingdom statistics response can be one record or a map keyed by numeric ids whose entries may themselves be maps. Today the class only tells callers which shape the top level has and casts it, so anyone who wants the records in a nested response must write their own recursive walk. Callers should be able to list every record at any depth, in map order and with the ids leading to it, look records up by king id or by exact kingdom tag, and follow a known chain of ids, getting null when it leads nowhere. Existing checks, casts and JSON reading must behave as before.

The class stores whatever the Deserializer reads in one untyped field, value, which holds either a Map<Int, GetKingdomStatsResponse> or a Value. The accessors work on one level only. isGetKingdomStatsResponse tests whether value is a Value, and the two getAs functions cast. Each map entry is again a GetKingdomStatsResponse, so the same question comes back for every entry, and nothing in the class answers it for the whole structure.

The need comes from what consumers actually work with. IKingdomInfoViewModel exposes a GetKingdomStatsResponse.Value, and updateKingdomStats in PlayerInfoContentFragment takes one too, so the screens want single records rather than maps. Somewhere between the response and those screens the nesting has to be resolved. The class that defines the nesting is the right owner of that walk, because it alone knows that a response is exactly one of two shapes.

Take the JSON object {"3": {"7": A}, "5": B}, where A is a record with kingId 41 and B is a record with kingId 52. The shape test sees numeric keys with object values, so the top level becomes a map with keys 3 and 5. Entry 3 is another map and entry 5 is a single record. With the present functions, finding A means casting the top level, taking entry 3, checking its shape, casting again and taking entry 7. A caller who assumes the same depth for entry 5 casts a Value to a map and gets a ClassCastException.

With the new functions, entries() on that response returns two entries: ids [3, 7] with A, then ids [5] with B. findByKingId(41) returns the one entry for A with its ids, and findByKingId(99) returns an empty list. findNested(listOf(3, 7)) returns the response that wraps A, while findNested(listOf(5, 7)) returns null, because the walk reaches a single record while an id is still left to follow.

I keep the ids next to each record instead of returning a bare List of Value. The map keys exist only in the structure, and flattening to bare records would throw them away. A small Entry class with ids and stats preserves them. The ids form a list because the depth is open, and an id property gives the innermost key for callers who only care about that one. It is nullable, since a record at the top level has no key at all.

A flat Map<Int, Value> is the obvious alternative, but it is wrong here. Two branches can both contain a key 7, and a flat map would silently keep only one of the two records. Keeping the whole chain of ids avoids that collision. For the same reason, findByKingId and findByKingdomTag return lists: nothing in the structure stops one king from appearing in several branches, and returning only the first match would hide the others.

I also consider making the class Iterable, which would read nicely in a for loop. Jackson treats an Iterable differently from an ordinary object when it serializes, though, so that would alter how the class is written out. Plain functions avoid this. I also give them names without a get prefix, so that Jackson does not take entries() for another bean property beside the existing accessors.

The walk itself is a private recursive function that carries the ids collected so far and one shared result list. It builds on isGetKingdomStatsResponse and the existing casts, so there remains only one definition of each shape. Every level creates a new id list through ids + id, which means sibling branches never share a mutable path. The recursion goes as deep as the nesting of the response, and reading nested JSON already recurses in the same way, so I see no need for an explicit stack.

Empty maps deserve a deliberate answer. The shape test uses all, which is true for an object without fields, so {} is read as an empty map and not as a record. For {} entries() returns an empty list, and an empty map deeper down contributes nothing. findNested can still return such an empty response if its ids lead there, because the chain of ids does exist. I state this beside the shape test, since it is easy to miss that all decides it.

The constructor that takes Any leaves a third possibility: an object that is neither a map nor a Value. The existing map cast throws a ClassCastException for it, and entries() goes through that same cast, so it fails in the same way. Returning an empty list there would make a programming error look like a response without kingdoms. I extend the comment on the field so that the consequence is stated where the loose constructor is described.

For findNested I choose a List<Int> parameter over a vararg, because the ids of an Entry can then be passed back directly. An empty list returns the response itself, so ids from a top level record round trip as well. The result is a GetKingdomStatsResponse and not a Value, since a chain of ids may legitimately stop at an inner map, and the caller can go on using the familiar checks on it. Tag comparison is exact, including case, because I have no ground for treating two differently written tags as the same kingdom.

Nothing has to change in how JSON is read. Jackson fills a plain Map with a LinkedHashMap, so document order survives and entries() can promise map order. Existing callers keep the functions they use. One thing still has to be checked: if these objects are kept anywhere through Java serialization across app versions, new public functions can shift a computed serialVersionUID. They are probably only held for the lifetime of a screen.

Tests should pin down the nested example above, including the order of the two entries and their exact ids. They should also cover a single record giving one entry with empty ids and a null id, {} giving no entries, and the same king in two branches giving two matches. For findNested they should cover a missing id, ids that continue past a record, and an empty list. A last case should construct a response from a plain string and expect entries() to throw a ClassCastException.

@@ -6,6 +6,10 @@
  * cast. The Deserializer picks the shape from the JSON tree. For maps, Jackson calls the
  * Deserializer again for each entry, because the class annotation routes every
  * GetKingdomStatsResponse through it.
+ *
+ * Callers that do not care how deep the records are nested use entries(), findByKingId() or
+ * findByKingdomTag(), which walk all levels and return each record with the ids that lead to it.
+ * findNested() follows a known chain of ids instead.
  */
 package com.telvinex.traviankingdoms.model.responses.ranking
 
@@ -26,7 +30,8 @@
 class GetKingdomStatsResponse : Serializable
 {
     // Holds a Map<Int, GetKingdomStatsResponse> or a Value as produced by the Deserializer; the
-    // Any constructor accepts any other object as well.
+    // Any constructor accepts any other object as well. entries() throws a ClassCastException for an
+    // object that is neither a map nor a Value.
     private val value: Any
 
     constructor(value: Any)
@@ -61,10 +66,60 @@
         return value as Map<Int, GetKingdomStatsResponse>
     }
 
+    // Follows the ids down through the nested maps, outermost id first. Returns null when an id is
+    // missing or when a single record is reached while ids are still left. An empty list leads to
+    // this response itself.
+    fun findNested(ids: List<Int>): GetKingdomStatsResponse?
+    {
+        var current: GetKingdomStatsResponse = this
+        for (id in ids)
+        {
+            if (current.isGetKingdomStatsResponse()) return null
+            current = current.getAsIntegerGetKingdomStatsResponseMap()[id] ?: return null
+        }
+        return current
+    }
+
     fun isGetKingdomStatsResponse(): Boolean { return value is Value }
     fun getAsGetKingdomStatsResponse(): GetKingdomStatsResponse.Value
     {
         return value as GetKingdomStatsResponse.Value
+    }
+
+    // Lists every single record in this response, depth first and in map order. A response that is
+    // itself a single record gives one entry without ids, and an empty map gives no entries.
+    fun entries(): List<Entry>
+    {
+        val entries = ArrayList<Entry>()
+        collectEntries(emptyList(), entries)
+        return entries
+    }
+
+    // The same king may appear in several branches, so all matches are returned.
+    fun findByKingId(kingId: Int): List<Entry>
+    {
+        return entries().filter { it.stats.kingId == kingId }
+    }
+
+    // Compares the tag exactly, including its case, and returns all matches.
+    fun findByKingdomTag(kingdomTag: String): List<Entry>
+    {
+        return entries().filter { it.stats.kingdomTag == kingdomTag }
+    }
+
+    // ids is the chain of keys that leads from the outermost response to this one.
+    private fun collectEntries(ids: List<Int>, entries: MutableList<Entry>)
+    {
+        if (isGetKingdomStatsResponse())
+        {
+            entries.add(Entry(ids, getAsGetKingdomStatsResponse()))
+            return
+        }
+        for ((id, response) in getAsIntegerGetKingdomStatsResponseMap())
+        {
+            // ids + id creates a new list, so sibling branches do not share their chains.
+            response.collectEntries(ids + id, entries)
+        }
     }
 
     class Deserializer : JsonDeserializer<GetKingdomStatsResponse>()
@@ -73,13 +128,30 @@
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): GetKingdomStatsResponse
         {
             val node = DatabaseUtils.getObjectMapper().readTree<TreeNode>(jp) as JsonNode
-            // An object keyed by numbers with object values is a map of responses, any other object is a single value
+            // An object keyed by numbers with object values is a map of responses, any other object is a single value.
+            // An object without fields counts as an empty map, so its entries() list is empty. Jackson
+            // reads the map into a LinkedHashMap, which keeps the entries in document order.
             if (node.isObject && node.fields().asSequence().toList().all { it.key.toIntOrNull() != null && it.value.isObject })
                 return GetKingdomStatsResponse(DatabaseUtils.getObjectMapper().readValue<Map<Int, GetKingdomStatsResponse>>(node.traverse(), object : TypeReference<Map<Int, GetKingdomStatsResponse>>() {}))
             else if (node.isObject) return GetKingdomStatsResponse(DatabaseUtils.getObjectMapper().readValue(node.traverse(), GetKingdomStatsResponse.Value::class.java))
             // Only non-object JSON, such as arrays, scalars or null, reaches this throw.
             throw IOException("Couldn't create GetKingdomStatsResponse from $node")
         }
+    }
+
+    // A single record together with the map keys that lead to it, outermost key first. ids is empty
+    // when the response is the record itself, and can be passed to findNested() unchanged.
+    data class Entry(
+
+        val ids: List<Int>,
+
+        val stats: GetKingdomStatsResponse.Value
+
+    ) : Serializable
+    {
+        // The key directly above the record, or null when there is none
+        val id: Int?
+            get() = ids.lastOrNull()
     }
 
     // WRITE_ONLY lets Jackson set these properties when reading but leaves them out when
